When the list is empty, the paging header should always give the user a working way to load again, and today it does not. If the header receives a failed load while nothing has been loaded, no item appears, so the user sees a blank page with no message and no retry option. If loading ends with no data, the message does appear, but tapping it has no effect because no load has failed. We want the error item shown for a failed load on an empty list, and a tap on the no-data message to fetch the data afresh. Lists that already hold items, and the loading state, should keep showing no header item.

The header has two states to present, and each has its own defect. The `LoadState.Error` branch of `onBindViewHolder` makes the image, message and retry views visible and attaches a tap that calls `adapter.retry()`. However, a bind only happens when `displayLoadStateAsItem` says the item exists, and that function starts with `loadState is LoadState.NotLoading`. Every `Error` therefore gives false, and the branch written for it is never bound.

The Chinese comment above `displayLoadStateAsItem` says that it decides whether to show the empty layout or the error layout. The condition beneath it only covers the empty one, so I take the missing error case to be an oversight rather than a decision. The result is a blank page exactly when the user most needs an explanation.

The second defect is in the `NotLoading` branch, where the tap also calls `adapter.retry()`. In the Paging library, `retry()` only re-runs loads that ended in `LoadState.Error`. A list that finished normally with no data has no such load, so the tap does nothing. The call that loads again from scratch is `adapter.refresh()`, which invalidates the current source and starts a new one. That is what a user expects when tapping a no-data message, for example after adding a record elsewhere.

For the error state I keep `retry()`. A failed load is precisely what it is meant for, and it repeats that load without discarding the paging source. Using `refresh()` in both branches would look more uniform, but it would throw away a source that may only have hit a brief network failure. The two taps therefore differ on purpose, and I want a short comment at each of them so that nobody makes them the same again.

For the display decision, I could accept every `Error`, whatever the list holds. I decide against that because the item is filled from the shared empty layout, which is probably sized for an otherwise empty page. Putting it above existing rows would also change what users of a populated list see today. So `Error` gets the same emptiness test that `NotLoading` already has. I move that test into a small private function and write the decision as a `when` over the three states, which reads better than a longer chain of `&&` and `||`. The emptiness expression keeps its `?: true` default.

Take an `Error` wrapping an `IOException` with a snapshot of 0 items. The present condition fails at its first check and returns false, so no item exists. With the new `when`, the `Error` case asks whether the list is empty and returns true, so the message and retry views appear. With the same `Error` and 20 items, both versions return false. For `NotLoading` with `endOfPaginationReached` true and 0 items, both versions return true, but a tap now starts a fresh load instead of doing nothing.

The transitions matter too, because `LoadStateAdapter` compares the answer for the old state with the answer for the new one. Going from `Error` to `Loading` on an empty list now goes from true to false, so the error item is removed while the retry runs. Going from `Error` straight to a finished, empty `NotLoading` is true on both sides, so the item is bound again. That is safe because both branches set the message, the retry view and the click listener. `NotLoading` without the end reached still gives false, so the no-data message does not flash up before the first load has finished.

One thing still has to be checked: which load state the header is given. Paging reports a failed first load as the refresh state, while a header attached in the standard way receives the prepend state. This change makes the header respond correctly to an `Error` it receives, but it cannot react to one that is never assigned to it. The file's opening comment should also state when the item appears and what a tap does, since those rules are now the heart of the class.

A test should pin down the display decision for `Error` with an empty and a populated list, for `Loading`, and for `NotLoading` with and without the end reached. It should also bind each visible state, click the root view, and check that the error item re-runs the failed load while the no-data item creates a new paging source. That last check is the one that would catch a return to `retry()`.

@@ -1,7 +1,9 @@
 /*
  * Paging header that puts a single status item above the list, filled from the shared empty
- * layout. displayLoadStateAsItem decides whether that item exists. onBindViewHolder then sets the
- * image, message and retry views and the tap action for the state it receives.
+ * layout. displayLoadStateAsItem decides whether that item exists: only while the list is empty,
+ * and only after a load has failed or paging has ended without data. onBindViewHolder then sets
+ * the image, message and retry views and the tap action for the state it receives. A tap repeats
+ * the failed load in the error state and loads from scratch in the no-data state.
  */
 package com.belnevan.ihk.core.weidget.paging
 
@@ -33,6 +35,7 @@
                 binding.tvRetry.isVisible = true
                 binding.tv.text = StringUtils.getString(R.string.chucuola_shaohouchongshi)
 
+                // retry() repeats only the failed load and keeps the current paging source.
                 binding.root.setOnClickListener {
                     adapter.retry()
                 }
@@ -46,9 +49,10 @@
                 binding.tvRetry.isVisible = false
                 binding.tv.text = StringUtils.getString(R.string.ninghaiweitianjiashuju)
 
-                // Tapping the no-data message also asks the paging adapter to retry.
+                // No load has failed here, so retry() would do nothing. refresh() starts over with
+                // a new paging source and picks up data added in the meantime.
                 binding.root.setOnClickListener {
-                    adapter.retry()
+                    adapter.refresh()
                 }
             }
 
@@ -68,11 +72,20 @@
 
     //是否显示空布局或错误布局
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // The Elvis operator binds tighter than &&, so ?: true only defaults the emptiness check.
-        // For example, NotLoading with endOfPaginationReached and zero loaded items gives true.
-        // Any Loading or Error state gives false, and so does a list holding even one item.
-        return loadState is LoadState.NotLoading
-                && loadState.endOfPaginationReached
-                && adapter.snapshot()?.isEmpty() ?: true
+        return when (loadState) {
+            // Without this item a failed load on an empty list would leave a blank page.
+            is LoadState.Error -> isListEmpty()
+
+            // Before the end is reached, an empty list may only mean that nothing has loaded yet.
+            is LoadState.NotLoading -> loadState.endOfPaginationReached && isListEmpty()
+
+            // There is no result to report and nothing to retry while a load is running.
+            is LoadState.Loading -> false
+        }
+    }
+
+    // A list holding even one item never shows the header, whatever the load state is.
+    private fun isListEmpty(): Boolean {
+        return adapter.snapshot()?.isEmpty() ?: true
     }
 }
